A browser tab forgets everything whenever its view is rebuilt. After the pager drops a tab's view, after a rotation, or after the app is restored from the background, the tab opens its starting URL again. The page the user was on and its back history are lost, and a home URL changed through setBaseUrl goes back to the original one. A fullscreen video that is open at that moment stays stuck over the screen. A rebuilt tab should come back on the same page, with the same history and home URL, and leave no fullscreen view behind.

Today the fragment builds a fresh `AdvancedWebView` in `onCreateView` every time, and then always loads a URL into it. That URL is either the pending deep link from `takeDeepLink()` or `homeUrl`. `homeUrl` itself is read again from the arguments in `onCreate`. Nothing is carried from one web view to the next. Each time the framework throws the view away and calls `onCreateView` again, the tab starts over.

There are several ways this happens. A pager adapter usually tears down the views of pages that drift away from the current one and builds them again when they come back. A configuration change rebuilds the whole fragment. A restore after process death does the same. In every case the web view holding the user's page and back list goes away. The new one is told to load `homeUrl`, so the user lands back on the starting page with an empty history. The back behaviour, which walks history, then has nothing to walk.

A concrete case: a tab starts on its home URL H. The user follows a link to page A, then to page B, and swipes far enough that the tab's view is destroyed. On return, the present lines call `browser.loadUrl(homeUrl)`, so the tab shows H and back cannot reach A or B. Under the new lines the view's state is saved when it is destroyed and handed to `restoreState` on the new web view. The tab shows B, back goes to A, and `homeUrl` is not loaded at all.

`homeUrl` has a second problem. `setBaseUrl` changes it, but `onCreate` always overwrites it with the argument value. So after a rotation, a home URL the user set through the drawer quietly goes back to the adapter's URL for that position. Say a tab was created with the argument URL U and `setBaseUrl("S")` was called. After recreation the present code has `homeUrl == U`. With the change, `onSaveInstanceState` writes `homeUrl` under the existing `HOME_URL` key. `onCreate` still reads the argument first, but then prefers the saved value when one exists, so `homeUrl == S`. Reusing `HOME_URL` as the saved-state key is safe: the saved bundle and the arguments bundle are separate objects. A non-null check keeps the argument value when nothing was saved. I leave the comment about the `NullPointerException` without arguments alone, because that behaviour does not change.

There are two lifetimes to cover, and that decides where the state is kept. When the pager only destroys the view, the fragment instance survives and `onSaveInstanceState` may never run. So `onDestroyView` saves the web view into a private `browserState` field. When the whole fragment is recreated, that field is gone, so `onSaveInstanceState` has to put the state into the outgoing bundle and `onCreate` has to read it back into the same field. `onSaveInstanceState` can run while the view is alive or after it has been destroyed. In the first case it takes a fresh snapshot of the live web view. In the second it reuses what `onDestroyView` kept. I check `getView()` rather than `browser`, because `browser` is a public field that other code and the tests read. I do not null it on destroy, so it still points at the old web view afterwards.

The saving is done by the platform's own `WebView.saveState` and `restoreState`. I prefer them to storing just the current URL, which the code could also do with `browser.getUrl()`. A URL alone would bring back the page but not the back/forward list, and the back handling depends on that list. `saveState` returns null when there is nothing worth saving. In that case I keep no bundle at all, so a later restore is never attempted on an empty one. `restoreState` likewise returns null when it fails, and the load of `homeUrl` covers that case. Both calls sit in two small private helpers, `saveBrowser` and `restoreBrowser`, so `onDestroyView` and `onSaveInstanceState` share one way of saving. `restoreBrowser` clears the field as it uses it, so a stale state cannot be restored a second time into a later view.

The deep link needs care. Today the link is taken once and, if present, replaces `homeUrl`. I keep taking it in the same place, so it is still handed out only once and the "only page 0 loads it" comment stays true. If a link is pending, the new code first restores any saved history and then loads the link on top of it. The user sees the link, and back leads to where they were before instead of dropping that history. Without a link, a successful restore is enough and nothing more is loaded. Only when neither applies does the tab load `homeUrl`, which is the same as today for a brand-new tab. So a first creation behaves exactly as before: no state, `restoreBrowser()` returns false, and the link or `homeUrl` is loaded.

The fullscreen client is the other loose end. `onShowCustomView` adds the video view to the activity's decor view, not to the tab's view. When the tab's view is destroyed while a video is fullscreen, that view stays attached over everything, and no page is left to call `onHideCustomView`. In `onDestroyView` I therefore hide it myself when `fullscreen.getCustomView()` is not null. I grab the callback first, because `onHideCustomView` clears both fields. Then I call `onHideCustomView` to detach the view, and then `onCustomViewHidden` on the callback so the web view learns that its fullscreen session has ended.

Calling `onCustomViewHidden` can make the web view call `onHideCustomView` again. At that moment `customView` is already null. The second call would run `removeView(null)` and call `getActivity()` at a point where the fragment may be detaching. So `onHideCustomView` now returns early when no custom view is shown. This also makes a stray hide with nothing shown harmless. The existing flow, in which back walks history only after a hide has cleared both fields, is unchanged: a hide with a view shown still removes it and clears both fields.

Nothing a caller relies on changes. `browser`, `contentView`, `homeUrl`, `fullscreen`, `HOME_URL`, `setBaseUrl` and `share` keep their names and types. The `onPageFinished` and scroll listeners are untouched. `onCreate` still sets `homeUrl` from the arguments. On a tab's first creation `getLastLoadedUrl()` still reports the deep link or the home URL, as the tests expect. The doc comment on `setBaseUrl` gains a sentence saying the new URL now survives recreation. The file's header comment is reworded so it no longer claims the tab always loads the link or its URL.

On the test side, a Robolectric test should build a tab, call `loadUrl` or push two history entries, and then force view recreation, for example by detaching and re-attaching the fragment. It should then check that the tab comes back on the last URL rather than the home URL. Whether the shadow web view really implements `saveState` and `restoreState` still has to be checked. If it does not, the test will probably need to drive a real restore some other way.

A second test should call `setBaseUrl` and recreate the activity, then assert that `homeUrl` keeps the new value. This would extend the existing drawer check on `homeUrl`. A third should show a custom view through `tab.fullscreen`, destroy the tab's view, and assert that `getCustomView()` is null and that the callback's `onCustomViewHidden` ran exactly once.

One edge remains. A restored tab whose saved page was in a background tab still fires `onPageFinished` when the reload completes. That is already handled by the `getCurrentTab()` check, so background restores do not touch the shared URL field or the loading image. The current tab updates them as it does after any load. Since `restoreState` is expected to reload the current entry on a real device, the loading image should still be hidden as before, though that is worth confirming on a device.

@@ -1,6 +1,8 @@
 /*
  * The fragment reads its home URL from the arguments TabPagerAdapter sets, builds a
- * JavaScript-enabled web view and loads a pending deep link or else that URL. Finished loads and
+ * JavaScript-enabled web view and resumes the pages and history kept from its last view, loading a
+ * pending deep link on top of them; a tab with nothing kept loads that URL instead. The home URL
+ * and the pages survive both a rebuilt view and a recreated fragment. Finished loads and
  * scrolling are passed to the hosting MainActivity only while this tab is its current one, because
  * the URL field, header and loading image are shared by all pages. The Fullscreen client keeps a
  * shown custom view and its callback so the activity can close it on back.
@@ -31,10 +33,18 @@
      */
     static final String HOME_URL = "homeUrl";
 
+    /** Saved-state key for the web view's pages and history. */
+    private static final String BROWSER_STATE = "browserState";
+
     public AdvancedWebView browser;
     public View contentView;
     public String homeUrl;
     public Fullscreen fullscreen;
+
+    /**
+     * The web view's pages and history, kept while the view is gone so a new one can resume them.
+     */
+    private Bundle browserState;
 
     /** Shows a page's fullscreen view (a video) over the screen until the page hides it. */
     public class Fullscreen extends WebChromeClient {
@@ -50,6 +60,9 @@
 
         @Override
         public void onHideCustomView() {
+            // The web view may report a hide that onDestroyView has already done.
+            if (customView == null)
+                return;
             ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(customView);
             // Clearing both marks that no custom view is shown; MenuAndBackTest expects back to
             // walk history only after this.
@@ -72,6 +85,23 @@
         // TabPagerAdapter.getItem always sets the arguments; a BrowserTab made without them fails
         // here with a NullPointerException.
         homeUrl = getArguments().getString(HOME_URL);
+        if (savedInstanceState != null) {
+            // A home URL set by setBaseUrl outlives the one in the arguments.
+            String savedHomeUrl = savedInstanceState.getString(HOME_URL);
+            if (savedHomeUrl != null)
+                homeUrl = savedHomeUrl;
+            browserState = savedInstanceState.getBundle(BROWSER_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(HOME_URL, homeUrl);
+        // A live view is saved as it is now; a destroyed one left its state in browserState.
+        Bundle state = getView() != null ? saveBrowser() : browserState;
+        if (state != null)
+            outState.putBundle(BROWSER_STATE, state);
     }
 
     @Override
@@ -115,14 +145,35 @@
             });
         }
         // With a link at start only page 0 loads it while page 1 still loads its own URL, so the
-        // link is handed out once.
+        // link is handed out once. A link opens on top of the kept history, so back returns to the
+        // page shown before.
         String link = ((App) activity.getApplication()).takeDeepLink();
-        browser.loadUrl(link != null ? link : homeUrl);
+        boolean restored = restoreBrowser();
+        if (link != null)
+            browser.loadUrl(link);
+        else if (!restored)
+            browser.loadUrl(homeUrl);
         return contentView;
     }
 
-    /**
-     * Changes only the URL the home action loads later; the page now shown is not reloaded.
+    @Override
+    public void onDestroyView() {
+        // A fullscreen video sits on the activity's window, so it would stay over the screen with
+        // no page left to hide it.
+        if (fullscreen != null && fullscreen.getCustomView() != null) {
+            WebChromeClient.CustomViewCallback callback = fullscreen.getCustomViewCallback();
+            fullscreen.onHideCustomView();
+            if (callback != null)
+                callback.onCustomViewHidden();
+        }
+        if (browser != null)
+            browserState = saveBrowser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes only the URL the home action loads later; the page now shown is not reloaded. The
+     * new URL is kept when the tab is recreated.
      */
     public void setBaseUrl(String url) {
         homeUrl = url;
@@ -135,4 +186,25 @@
         intent.putExtra(Intent.EXTRA_TEXT, browser.getUrl());
         startActivity(Intent.createChooser(intent, null));
     }
+
+    /**
+     * Takes the web view's pages and history.
+     *
+     * @return the state, or null when the web view has nothing to keep
+     */
+    private Bundle saveBrowser() {
+        Bundle state = new Bundle();
+        return browser.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Gives the new web view the pages and history kept from an earlier one, if any.
+     *
+     * @return whether a page was restored
+     */
+    private boolean restoreBrowser() {
+        Bundle state = browserState;
+        browserState = null;
+        return state != null && browser.restoreState(state) != null;
+    }
 }
